The key of a Zielcode carries a validity period, but all it can say about that period is whether two keys are identical. Code that needs to know if a Zielcode applies at a given moment, or if two periods of the same number collide, has to compare raw dates itself and decide alone what a missing start or end means. Let the key answer both questions, with both bounds inclusive and a missing bound treated as unlimited. Keys should also have a natural order by number, start and end that agrees with equality. Equality, stored columns and existing callers must stay unaffected.

The class is an embeddable business key: a Zielcode number plus the start and end of its validity period. The only thing it does with that period today is identity. equals and hashCode reduce each date to its millisecond value through time(), and sameTime compares two such values. That is enough for a map lookup or a primary key, and says nothing about the period as a stretch of time.

The class comment states that the same number may occur once per period. So there can be several keys with number 7, and two natural questions follow: which of them applies at a given moment, and do two of them cover the same moment. Neither can be asked of the key. The service that builds a key from its own number, start and end, and the entity that hands out the key's start and end, both deal in the bare dates, so any such check has to be assembled outside from two nullable values.

The nullable part is what makes this worth settling in one place. Either date may be null, and the comment on time() already speaks of an open bound. But the only rule written down is that an open bound equals another open bound. A caller who writes a range check by hand has to remember the null cases on both sides and has to decide whether the end still counts. Two callers could easily decide differently, and the key is the natural owner of that rule.

I take both bounds as inclusive, to the millisecond, and a null bound as no limit on that side. The word Ende and the column name gueltig_bis suggest an inclusive end to me, though that is an inference, and it should be confirmed with whoever supplies the data. One consequence needs to be in the documentation: an end stored as midnight covers only that first instant of the day, not the whole day. Rounding to full days would contradict the field comment, which says the time of day is kept and that 1000 and 1001 are different bounds.

Both questions reduce to one comparison: a start does not lie after an end if either is null or if its milliseconds are less than or equal to the other's. I put that into a small private helper, nichtNach. istGueltigAm applies it twice, from the start to the moment and from the moment to the end. Since the helper treats null as open, a null moment would slip through as valid everywhere, so istGueltigAm rejects it first with a NullPointerException naming the parameter.

The overlap check, ueberschneidet, requires the same number and then that every start lies at or before every end. The usual form only crosses the bounds of the two keys. Nothing in the constructor stops a start that lies after its end, though, and with only the crossed checks a key from 3000 to 2000 would overlap a key that is open on both sides, even though istGueltigAm is false for it at every moment. Checking each key's own bounds as well keeps the two answers consistent: two keys overlap exactly when they share a number and some moment is valid for both.

Take key A with number 7, start 1000 and end 2000, and key B with number 7, start 2000 and no end. Today the key can only report that A and B are not equal, because the starts differ. With the period checks, A is valid at 1000 and at 2000 and not at 2001, B is valid at 2000 and at any later moment, and the two overlap because 2000 belongs to both. If B starts at 2001 instead, the overlap is gone. Anyone who stores adjacent periods with a shared bound will therefore see an overlap, which follows directly from the inclusive rule.

The order belongs to the same need. Once a number has several periods, a list of keys wants to be read chronologically, and the class currently implements only Serializable, so there is no natural order to sort by. I make it Comparable of its own type, by number, then start, then end. An open start sorts before every dated start and an open end after every dated end, matching what null means for the period. For number 7 this gives the key from null to 2000 first, then 1000 to 2000, then 1000 with no end.

The comparison has to agree with equality, or a sorted set would merge or split keys that a hash set treats differently. That is why compareTo works on the values from time() and does not call compareTo on the dates. A java.sql.Timestamp also compares its nanoseconds, so a Timestamp half a millisecond past 1000 would sort after a plain Date of 1000, although time() yields 1000 for both and the keys are equal. With the millisecond values the result is 0 for both operand orders.

I considered mapping null to Long.MIN_VALUE and Long.MAX_VALUE, which would make every comparison a plain one. It is shorter, but a date that really carries one of those values would then compare as 0 with an open bound while equals says the keys differ. That is a remote case, but a null rank passed to a tiny helper avoids it entirely. The helper also serves the number, which the mapping declares non-null but which can still be null on a half-filled key; such a key simply sorts first.

A separate comparator class or a utility for periods would also work, but it would have to repeat the millisecond rule that already lives in time(), or that method would have to be opened up. Keeping the logic next to sameTime and time() means one definition of what an instant is. I also stay with ordinary methods and if statements, in the style of the helpers around them, and need no further import.

The persistence side should not notice. The column annotations sit on the fields, no field is introduced, and the two period methods take a parameter, so they do not look like bean properties either. The serialVersionUID is fixed at 1, so an additional interface does not change the serialized form's identity. The constructor keeps its signature, so the existing call with number, start and end compiles as it does now. Only its parameter documentation grows, to say that null is an open bound and that the end is included.

Some comments need to follow. The header says a null date matches only another null date, which remains right for equals but would mislead as a general statement once null also means unlimited, so it has to name its scope. The note on time() gets the same treatment. The field comment should say that the time of day matters for the order and the period checks too, and the end field deserves its own description.

Tests should pin the bounds on each side: the exact start, the exact end, and one millisecond beyond each. They should cover a null start, a null end and both, a null moment, and a start after the end, which must be valid nowhere and overlap nothing. For the overlap, a shared bound, a gap of one millisecond and a differing number are the telling cases, each asked in both directions. For the order, I would sort a mixed list with open bounds and check that a Date and a Timestamp of the same millisecond compare as 0 while equals returns true.

@@ -2,7 +2,9 @@
  * Embeddable business key of an EfmZielcode: the Zielcode number plus the start and end of its
  * validity period. equals and hashCode reduce each date to its millisecond value through time(),
  * so the concrete Date subclass does not matter. Only idEfmZc is declared non-null. Either date
- * may be null, and a null date matches only another null date.
+ * may be null, and in equals a null date matches only another null date. Read as a period, a null
+ * date is an open bound that sets no limit on its side. Both bounds belong to the period, to the
+ * millisecond. compareTo sorts by number, start and end and agrees with equals.
  */
 package de.lorberex.pvlight.dataaccess.model.efm;
 
@@ -17,10 +19,12 @@
 
 /**
  * Fachlicher Schlüssel eines EFM-Zielcodes: die Zielcode-Nummer und der Gültigkeitszeitraum, für
- * den sie hochgeladen wurde. Dieselbe Nummer kann so einmal je Zeitraum vorkommen.
+ * den sie hochgeladen wurde. Dieselbe Nummer kann so einmal je Zeitraum vorkommen. Der Schlüssel
+ * beantwortet, ob er zu einem Zeitpunkt gilt und ob sich zwei Zeiträume einer Nummer überschneiden.
+ * Die natürliche Reihenfolge ist Nummer, Beginn, Ende.
  */
 @Embeddable
-public class EfmZielcodeId implements Serializable {
+public class EfmZielcodeId implements Serializable, Comparable<EfmZielcodeId> {
 
     private static final long serialVersionUID = 1L;
 
@@ -31,13 +35,18 @@
     private Long idEfmZc;
 
     /**
-     * TIMESTAMP keeps the time of day, so that part takes part in equality. Bounds whose getTime()
-     * values are 1000 and 1001 form different keys.
+     * TIMESTAMP keeps the time of day, so that part takes part in equality, in the order and in the
+     * period checks. Bounds whose getTime() values are 1000 and 1001 form different keys. Null means
+     * that the period has no lower limit.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "gueltig_von")
     private Date gueltigVon;
 
+    /**
+     * Last moment of the period, itself included. An end at midnight therefore covers only the first
+     * instant of that day. Null means that the period has no upper limit.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "gueltig_bis")
     private Date gueltigBis;
@@ -52,9 +61,9 @@
      * @param idEfmZc
      *            Zielcode-Nummer (idEFM_ZC)
      * @param gueltigVon
-     *            Beginn der Gültigkeit
+     *            Beginn der Gültigkeit, null für einen offenen Beginn
      * @param gueltigBis
-     *            Ende der Gültigkeit
+     *            Ende der Gültigkeit (einschließlich), null für ein offenes Ende
      */
     public EfmZielcodeId(final Long idEfmZc, final Date gueltigVon, final Date gueltigBis) {
         this.idEfmZc = idEfmZc;
@@ -84,6 +93,35 @@
 
     public void setGueltigBis(Date gueltigBis) {
         this.gueltigBis = gueltigBis;
+    }
+
+    /**
+     * Prüft, ob der Zielcode zu einem Zeitpunkt gilt. Beginn und Ende zählen mit, ein offener Beginn
+     * oder ein offenes Ende begrenzt den Zeitraum nicht.
+     *
+     * @param zeitpunkt
+     *            der zu prüfende Zeitpunkt, nicht null
+     * @return true, wenn der Zeitpunkt im Gültigkeitszeitraum liegt
+     */
+    public boolean istGueltigAm(final Date zeitpunkt) {
+        // nichtNach reads null as an open bound, so a null moment would count as valid everywhere.
+        Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+        return nichtNach(gueltigVon, zeitpunkt) && nichtNach(zeitpunkt, gueltigBis);
+    }
+
+    /**
+     * Prüft, ob beide Schlüssel dieselbe Nummer haben und es einen Zeitpunkt gibt, zu dem beide gelten.
+     *
+     * @param other
+     *            der andere Schlüssel, nicht null
+     * @return true, wenn sich die Zeiträume überschneiden; ein gemeinsamer Grenzzeitpunkt genügt
+     */
+    public boolean ueberschneidet(final EfmZielcodeId other) {
+        // Every start has to lie at or before every end. Each key's own bounds are checked too, so
+        // that a key whose start lies after its end overlaps nothing.
+        return Objects.equals(idEfmZc, other.idEfmZc) && nichtNach(gueltigVon, gueltigBis)
+                && nichtNach(other.gueltigVon, other.gueltigBis) && nichtNach(gueltigVon, other.gueltigBis)
+                && nichtNach(other.gueltigVon, gueltigBis);
     }
 
     @Override
@@ -111,6 +149,24 @@
         return Objects.hash(idEfmZc, time(gueltigVon), time(gueltigBis));
     }
 
+    /**
+     * Ordnet nach Nummer, Beginn und Ende. Ein offener Beginn steht vor jedem Datum, ein offenes Ende
+     * nach jedem Datum.
+     */
+    @Override
+    public int compareTo(final EfmZielcodeId other) {
+        // Compares the millisecond values, as equals does, so the result is 0 exactly for equal keys.
+        // Timestamp.compareTo would also look at the nanos.
+        int result = compareValues(idEfmZc, other.idEfmZc, -1);
+        if (result == 0) {
+            result = compareValues(time(gueltigVon), time(other.gueltigVon), -1);
+        }
+        if (result == 0) {
+            result = compareValues(time(gueltigBis), time(other.gueltigBis), 1);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // The dates print through their own toString. The same instant can therefore look
@@ -118,13 +174,30 @@
         return "EfmZielcodeId[idEfmZc=" + idEfmZc + ", gueltigVon=" + gueltigVon + ", gueltigBis=" + gueltigBis + "]";
     }
 
+    /** Liegt der Beginn nicht nach dem Ende? Eine offene Grenze (null) schränkt nicht ein. */
+    private static boolean nichtNach(final Date von, final Date bis) {
+        return von == null || bis == null || von.getTime() <= bis.getTime();
+    }
+
+    /**
+     * Compares two values that may be null. nullRank is the result when only a is null: -1 sorts null
+     * first, 1 sorts it last.
+     */
+    private static int compareValues(final Long a, final Long b, final int nullRank) {
+        if (a == null) {
+            return b == null ? 0 : nullRank;
+        }
+        return b == null ? -nullRank : a.compareTo(b);
+    }
+
     /** Vergleicht über die Millisekunden, damit Date und Timestamp aus der Datenbank gleich sind. */
     private static boolean sameTime(final Date a, final Date b) {
         return Objects.equals(time(a), time(b));
     }
 
     /**
-     * Maps null to null, so an open bound compares equal only to another open bound.
+     * Maps null to null, so an open bound compares equal only to another open bound. Where an open
+     * bound sorts is decided by compareTo.
      */
     private static Long time(final Date d) {
         return d != null ? d.getTime() : null;
